When the handler receives a message with code 11, it decodes the raw byte chunk into a string and then throws it away. Data from a device that delivers raw reads instead of ready-made text lines (code 10) never reaches the listener or any parser. Raw chunks should be assembled into complete lines and handled exactly as code 10 lines are: reported to the listener and routed to the matching device parser. A line split across two reads must still arrive whole. A partial line left over when the device disconnects must not be glued onto data from the next session.

Today the code 11 branch casts `msg.obj` to `byte[]` and builds `strIncom` with `new String(readBuf)`, using the platform default charset. It then breaks out of the switch. Nothing reads `strIncom`, so the listener's `onDataReceived` is never called for this code and no device parser runs. Code 10 goes through `processNewBluetoothMessage`, which trims the line, reports it to the listener and dispatches on the prefix. The gap is that raw reads have no path into that routing.

The raw chunks cannot simply be passed straight to `processNewBluetoothMessage`. A stream read returns whatever bytes happen to be available. One chunk may end in the middle of an NMEA sentence, and another may hold two sentences and the start of a third. The prefix tests (`$RD`, `DV`/`DP`, `$UGL`, `LOG`, `$PLEI`) and the parsers behind them expect a single complete line. So the handler needs to keep the unfinished tail of the input between messages and release only the complete lines.

I'm adding a `StringBuilder` field, `rawLineBuffer`, and a private `appendRawData` method. The method appends each decoded chunk, then repeatedly takes everything up to the next '\n', removes it along with the newline, and hands it to `processNewBluetoothMessage`. Whatever follows the last newline stays buffered. I split only on '\n' because `processNewBluetoothMessage` already trims, so a trailing '\r' from a CRLF ending is removed there. Blank lines produced by consecutive newlines are dropped by its `TextUtils.isEmpty` check after... well, before the trim, so a lone "\r" survives the emptiness check. It becomes an empty string after the trim, reaches `onDataReceived` as "", and falls into the NMEA branch. That matches what a code 10 message containing only whitespace does today, so I leave that behaviour alone rather than special-casing raw input.

Two edge cases need limits. First, a device that never sends a newline would make the buffer grow without bound. So when the remaining tail exceeds `MAX_RAW_LINE_LENGTH` (4096 characters) after complete lines are drained, the buffer is cleared. That is far longer than any sentence the parsers here handle. Second, a partial line left over from one connection must not be prefixed to the first line of the next. Code 14 marks a disconnect, so that case resets the buffer before notifying the listener. The listener call and its null check stay as they are.

I keep the decoding exactly as it is now, `new String(readBuf)` with the default charset, so the existing comment about the charset stays true. The input is ASCII sentences, so a multi-byte character split across chunks is not a practical concern. I also keep the whole-array decode. Whether senders put a byte count in `arg1` still has to be checked, and using it now would be a guess. A null `msg.obj` still throws from the `String` constructor as it does today. The comment on the case changes, because "no listener is called for this code" is no longer true. The header comment gains a sentence on code 11 and the disconnect reset.

One limitation is worth noting. The handler has a single buffer. In the multi-device manager, one handler is probably shared by several devices. If more than one of them delivered code 11 chunks at once, their bytes would interleave in the buffer. The message carries only a byte array with no device identity, so per-device buffering is not possible from here. Code 10 traffic is unaffected.

As an example, take two code 11 messages with bytes "$GPGGA,1" and "23\r\n$GP". Under the present lines both are decoded and discarded, so nothing reaches the listener. Under the new lines the first chunk is held. The second completes "$GPGGA,123\r", which is trimmed to "$GPGGA,123", reported through `onDataReceived` and handed to the registered NMEA device, while "$GP" waits for more bytes. A single chunk "LOG,LOC1,5\n" becomes the line "LOG,LOC1,5", which goes through the same `LOG` branch and field checks as a code 10 message would.

A test should deliver a sentence split over two code 11 messages and assert one `onDataReceived` call with the joined, trimmed text. It should check that two sentences in one chunk produce two calls in order. It should check that a code 14 between a partial chunk and the next data discards the partial. It should also push more than 4096 characters without a newline and check that the next complete line arrives without the overflowed text in front of it.

@@ -2,8 +2,10 @@
  * An Android Handler that dispatches on msg.what in the handler's thread. Device events pass
  * msg.obj as a BluetoothDevice to the state listener: 71 paired, 12 and 112 connected, 13 failed
  * and 14 disconnected. Code 10 carries a text line, which is routed by prefix to a device parser
- * obtained from the BluetoothDataHandler singleton. Other codes go to the default Handler
- * handling. With no listener set, device events are dropped, but text lines are still parsed.
+ * obtained from the BluetoothDataHandler singleton. Code 11 carries raw bytes, which are collected
+ * until a newline and then handled line by line like code 10; a disconnect (14) discards any
+ * partial line. Other codes go to the default Handler handling. With no listener set, device
+ * events are dropped, but text lines are still parsed.
  */
 package cydania.g360.cydania.bluetooth;
 
@@ -25,6 +27,9 @@
 
     private final Context context;
     private BluetoothDeviceStateListener listener;
+    private final StringBuilder rawLineBuffer = new StringBuilder();
+
+    private final static int MAX_RAW_LINE_LENGTH = 4096;
 
     private final static String TAG = BluetoothMessageHandler.class.getSimpleName();
 
@@ -39,12 +44,13 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 11:
-                // Decodes the raw bytes with the platform default charset; no listener is called
-                // for this code.
+            case 11: {
+                // Decodes the raw bytes with the platform default charset and collects them until
+                // a newline arrives; each complete line is then handled like a code 10 line.
                 byte[] readBuf = (byte[]) msg.obj;
-                String strIncom = new String(readBuf);
-                break;
+                appendRawData(new String(readBuf));
+            }
+            break;
             case 71: {
                 if (listener != null) {
                     listener.onDevicePaired((BluetoothDevice) msg.obj);
@@ -77,12 +83,33 @@
             }
 
             case 14:
+                rawLineBuffer.setLength(0);
                 if (listener != null) {
                     listener.onDeviceDisconnected((BluetoothDevice) msg.obj);
                 }
                 break;
             default:
                 super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Appends a decoded chunk to the pending raw input and passes every complete line, split on
+     * '\n', to processNewBluetoothMessage. A trailing partial line waits for the next chunk; if it
+     * grows past MAX_RAW_LINE_LENGTH characters without a newline, it is discarded.
+     */
+    private void appendRawData(String chunk) {
+        rawLineBuffer.append(chunk);
+
+        int newline;
+        while ((newline = rawLineBuffer.indexOf("\n")) >= 0) {
+            String line = rawLineBuffer.substring(0, newline);
+            rawLineBuffer.delete(0, newline + 1);
+            processNewBluetoothMessage(line);
+        }
+
+        if (rawLineBuffer.length() > MAX_RAW_LINE_LENGTH) {
+            rawLineBuffer.setLength(0);
         }
     }
 
